Rotating the device or returning after the system has reclaimed the app loses the region the user picked on the add/edit address screen. The name, phone, detail and default switch survive, but the region does not. When adding, the label goes blank and saving asks for a city again. When editing, the label and the submitted region quietly revert to the stored address. The picked region, and the label that goes with it, should survive the screen being recreated, so users do not have to pick again or submit a region they did not mean to.

The screen tracks the chosen region in two places that belong together. One is the private `cityId` string that submit parses into `RegionId`. The other is the `tv_city` label, built as "province city area". The CHANGE prefill in `initData` sets both when the local lookup through `CityDao` finds the stored region. The `CityPicker2` callback in `onClick` sets both when the user picks an area. Submit checks `cityId` with `TextUtils.isEmpty` and stops with the select-city toast while it is empty.

When the activity is recreated, most of the form comes back on its own. The framework saves and restores view state by view id. An `EditText` keeps its text, and a `SwitchCompat`, being a compound button, keeps its checked state. Neither kind of saving covers `cityId`, which is a plain field of the activity instance, so it starts over as null. A plain `TextView` like `tv_city` does not freeze its text by default, so the label also falls back to whatever the layout gives it.

The damage differs by mode. In ADD mode, after recreation `cityId` is null and the label is back to its default. A user who already picked a region sees it gone, and pressing save gives the select-city toast even though they picked one a moment ago. In CHANGE mode it is worse. `initData` probably runs again from the base class's `onCreate`, which sets the label and `cityId` back to `info.RegionId`. The user's new pick is silently replaced by the stored region. The screen looks consistent, so nothing warns them, and a later save sends the old region together with whatever new name or phone they typed.

Take a concrete case. A user is adding an address, picks an area whose `areaId` is "110105", and then rotates. Today `cityId` comes back null, and save shows `receiving_select_city`. With the change, `cityId` comes back as "110105" and the label comes back as the same "province city area" text the picker built. Save then reaches `Integer.parseInt("110105")` and sends 110105.

The editing case works the same way. Suppose `info.RegionId` is 110101 and the user picks "110105" before rotating. Today the prefill puts 110101 back and that is what gets submitted. With the change, the restore step runs after the prefill and replaces it with "110105".

The fix is to save the region in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `initView` and `initData` are hooks with no parameters, probably called by the base class from its own `onCreate`, and I would rather not override `onCreate` without knowing how the base class uses it. `onRestoreInstanceState` runs after `onStart`, and so after the `onCreate` work and `initData` have finished. That ordering is exactly what CHANGE mode needs: the prefill puts the stored region back first, and then a saved pick, if there is one, takes its place. Calling `super` first also lets the view hierarchy restore its own state before I touch `tv_city`.

I save both the id and the label text instead of saving only the id and rebuilding the label with `CityDao.getInfoByAreaId`. The prefill already shows that the lookup can fail, and I have not checked whether every area the picker offers is found by that lookup. Saving the exact label the user saw guarantees the restored screen shows the same text. The label is only display text, and it never reaches the server.

I write only a region that submit would accept. If `cityId` is empty, nothing is saved, and the restore step leaves whatever `initData` produced. This covers two cases. In ADD mode before any pick, there is nothing to keep. In CHANGE mode, when the stored region is not found locally and the user has not picked one, `cityId` stays null exactly as today, and the "pick a city again" behaviour described in the `initData` comment still holds. On the restore side, I read the id first and only act when it is non-empty.

The label is always saved next to the id. Even so, I fall back to the current `tv_city` text if the label key is missing, so a bundle that somehow has only the id cannot blank the label.

Three places now assign the region pair: the prefill, the picker and the restore. So I add a small private method that takes an id and a label, sets `cityId` and sets the `tv_city` text. The prefill and the picker callback call it with the same values they compute today, in the same branches, so their behaviour does not change. The only difference is that the label is now set in the same step as the id and cannot drift from it. The prefill still passes `info.RegionId + ""`, and the picker still passes `area.areaId`.

A few comments need mending. The `cityId` javadoc says it stays null until the prefill or the picker sets it. That is no longer the whole story, because a restored state can also set it. The picker comment says the province and city names are used just for the label. That remains true, but I add that the label is now kept with the id across recreation, so the comment does not suggest the label is thrown away.

The two bundle keys become private constants next to `ADD` and `CHANGE`. They live only in the saved-instance bundle of this activity. They are not part of the intent that `launch` builds, and they are not a stored format anything else reads. `ReceivingListActivity` keeps calling `launch` with `ADD` and `null`, or with `CHANGE` and a bean, and nothing about those launches changes.

Some things deliberately stay the same. `flag` is still re-read from the intent in `initView`, which survives recreation, so the toolbar title and the delete menu come out right without help. `info` is still re-read from the extras in `initData`. The submit path, the three requests, their toasts, and the `ReceivingEvent` posted after `finish()` are unchanged.

A test should check several cases. In ADD mode, pick a region, recreate the activity, and assert that submit no longer shows the select-city toast and sends the picked id. In CHANGE mode, pick a different region, recreate, and assert that the restored label and the submitted `RegionId` are the picked ones and not `info.RegionId`. In CHANGE mode with no pick, recreate and assert that the prefilled region is still what gets sent. Finally, in ADD mode with no pick, recreate and assert that submit still stops with the select-city toast, which shows that nothing empty was saved or restored.

@@ -54,6 +54,15 @@
      */
     public static final int CHANGE = 1;
 
+    /**
+     * Saved-state key for the picked region id, so a recreated screen keeps the user's pick.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * Saved-state key for the region label shown in tv_city, kept with the id so the two match.
+     */
+    private static final String STATE_CITY_LABEL = "state_city_label";
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -79,8 +88,9 @@
      */
     private ReceivingListBean info;
     /**
-     * Region id as a string; stays null until the prefill finds the region locally or the picker
-     * reports an area, and submit stops while it is empty.
+     * Region id as a string; stays null until the prefill finds the region locally, the picker
+     * reports an area, or a saved state brings back an earlier pick, and submit stops while it is
+     * empty. Always set through setRegion so tv_city shows the matching label.
      */
     private String cityId;
 
@@ -154,10 +164,9 @@
             // If the region is not found locally, cityId stays null, so the user must pick a city
             // again before submitting.
             if (cityBean != null) {
-                tv_city.setText(cityBean.provinceName + " "
+                setRegion(info.RegionId + "", cityBean.provinceName + " "
                         + cityBean.cityName + " "
                         + cityBean.areaName);
-                cityId = info.RegionId + "";
             }
             // Only the exact string "1" turns the switch on; submit writes the switch back as "1"
             // or "0".
@@ -173,6 +182,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields and the switch save themselves through their view ids, but cityId is a
+        // plain field and tv_city does not keep its text, so both are stored here. Only a region
+        // that submit would accept is saved; otherwise initData's result is left as it is.
+        if (!TextUtils.isEmpty(cityId)) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_LABEL, tv_city.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so in CHANGE mode a pick made before recreation replaces the
+        // region that the prefill has just put back from info.
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(savedCityId)) {
+            String savedLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            if (savedLabel == null) {
+                savedLabel = tv_city.getText().toString();
+            }
+            setRegion(savedCityId, savedLabel);
+        }
+    }
+
+    /**
+     * Shows a region label and keeps its id for submit, so the label and cityId never drift apart.
+     *
+     * @param regionId area id as a string, as submit parses it
+     * @param label    the "province city area" text shown in tv_city
+     */
+    private void setRegion(String regionId, String label) {
+        cityId = regionId;
+        tv_city.setText(label);
+    }
+
     @OnClick({R.id.ll_city, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -182,12 +229,11 @@
                 new CityPicker2(mContext).show(ll_parent, new CityPicker2.OnCitySelectedListener() {
                     @Override
                     public void onSelected(CityBean province, CityBean city, CityBean area) {
-                        tv_city.setText(province.provinceName + " "
+                        // Only the area id is kept for submit; the province and city names are
+                        // used just for the label, which is saved with the id on recreation.
+                        setRegion(area.areaId, province.provinceName + " "
                                 + city.cityName + " "
                                 + area.areaName);
-                        // Only the area id is kept for submit; the province and city names are
-                        // used just for the label.
-                        cityId = area.areaId;
                     }
                 });
 
